The received-push list loads page by page, and each later page is appended as it arrives. If new pushes come in or get confirmed elsewhere between two loads, the server's pages shift, and a push that was on page 1 can come back at the top of page 2. It then appears twice, with two sets of confirm and cancel buttons for the same trade. The list should show each push only once, matched by its trade number, no matter how the pages shift. Refresh, paging and the no-data view should work as they do now.

Today onUpdatePushReceive runs one rule. When the presenter's current page is 1, it calls mAdapter.clearData(). In every case it then hands the whole incoming list to mAdapter.addData(pushBeen). Nothing compares the new rows with the rows already in the adapter. Load-more asks for getCurrentPage() + 1, so paging is by page number. That probably means an offset on the server side. When the underlying list changes between requests, an offset page can repeat rows that an earlier page already returned.

Here is a concrete case. Page 1 returns trade numbers T1, T2, T3, T4. Before the user scrolls down, a new push T0 arrives at the head of the list. The next load-more asks for page 2, and the server now starts that page one row earlier, so it returns T4, T5, T6, T7. Under the present lines the adapter holds T1, T2, T3, T4, T4, T5, T6, T7, and T4 has two rows. Confirming one of them works. Confirming the other sends requestConfirmPush for a trade that is already settled. That is confusing in a list whose whole purpose is confirming or cancelling trades.

The trade number is the natural key. The row buttons already identify a push by item.getTradeNo() when they call the presenter, so the same value can decide whether a row is already listed. I plan a private helper, withoutListedPushes. It collects the trade numbers now in mAdapter.getData() into a set and returns only those incoming pushes whose trade number is not in it yet. With the example above, page 2 then appends T5, T6, T7 and the list has seven distinct rows.

I don't know the declared type of getTradeNo, only that the presenter accepts it. So the set holds Object. A String key works directly, but a primitive key would not compile against the `!= null` checks, so the helper compiles only if getTradeNo returns a reference type. I also add each accepted trade number to the set as I go. That way a page that repeats a push within itself is collapsed too, which costs nothing extra.

I could also put this in the presenter or the adapter. The adapter API I know of is clearData, addData, getData and notifyDataSetChanged, and I would rather not guess at its internals. The presenter probably does not hold the rows already displayed. The fragment is the one place that sees both the incoming page and the current rows at the moment they are merged, so the filter belongs here, next to the page-1 rule.

I apply the helper on every page, including page 1. After clearData the listed set is empty, so page 1 loses nothing except an internal repeat. That keeps one code path, and the page-1 comment only needs a small change: page 1 still replaces, and later pages append only unlisted pushes. The file header says the same thing and needs the same small correction.

There are a few edge cases. A null page has to behave as before, so the helper returns null and addData receives exactly what it receives today. A push without a trade number can't be matched, so I keep it rather than drop a row the user might need. A null element is kept as it was instead of throwing, and null entries in the current rows are skipped when building the set. mAdapter.getData() may be null right after clearing. checkEmpty already allows for that, so the helper checks for it too.

If every push on a later page is already listed, the list simply doesn't grow. getCurrentPage still reflects what the presenter loaded, so the next load-more moves on to the following page rather than asking for the same one again. The swipe indicators are still stopped, checkEmpty still runs after the rows change, and both wallet events are still posted after every page, because none of those lines move. The onLoadMore comment describes page numbers only; I'll add a sentence there noting that overlapping rows from a shifted page are not shown again.

The filter needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing public changes. The pager adapter only constructs the fragment with no arguments, and that stays valid.

A test should load page 1 with T1 to T4, then answer page 2 with T4 to T7, and expect seven rows with T4 once. It should check that a page-1 refresh after that leaves exactly the refreshed rows. It should check that a page of only repeats leaves the count unchanged but still posts both wallet events. Finally, a row without a trade number should be kept every time it arrives.

@@ -2,8 +2,9 @@
  * Lists pushes received by the user, with pull-to-refresh, load-more and confirm or cancel buttons
  * per row. onBind creates the presenter, hands it this fragment's arguments, wires the adapter and
  * swipe listeners, then starts loading page 1. Each loaded page arrives in onUpdatePushReceive,
- * which replaces the rows for page 1 and appends them otherwise, then switches between the list
- * and the no-data layout. Refresh and a successful confirm or cancel both clear the rows,
+ * which replaces the rows for page 1 and otherwise appends only the pushes whose trade number is
+ * not listed yet, so a page that shifted between two loads shows no push twice. It then switches
+ * between the list and the no-data layout. Refresh and a successful confirm or cancel both clear the rows,
  * re-enable load-more and reload from page 1.
  */
 package io.brarilio.exchange.module.home.trade.push.manage.receive;
@@ -20,7 +21,10 @@
 import io.brarilio.exchange.module.home.trade.push.manage.receive.adapter.PushReceiveAdapter;
 import io.brarilio.exchange.util.ExEventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushReceiveManageFragment extends BasePushManageFragment<PushReceiveManageContract.Presenter> implements PushReceiveManageContract.View<PushReceiveManageContract.Presenter>,
         PushReceiveAdapter.OnPushOperateListener, OnRefreshListener, OnLoadMoreListener {
@@ -65,11 +69,12 @@
                 mDataBinding.swipeRefreshLayout.setRefreshing(false);
                 mDataBinding.swipeRefreshLayout.setLoadingMore(false);
 
-                // Page 1 replaces the rows (a load and a refresh can both be answered); later pages append.
+                // Page 1 replaces the rows (a load and a refresh can both be answered); later pages
+                // append only the pushes whose trade number is not listed yet.
                 if (mPresenter.getCurrentPage() == 1) {
                     mAdapter.clearData();
                 }
-                mAdapter.addData(pushBeen);
+                mAdapter.addData(withoutListedPushes(pushBeen));
 
                 mAdapter.notifyDataSetChanged();
 
@@ -84,6 +89,35 @@
                 ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_REQUEST_UPDATE_WALLET));
             }
         });
+    }
+
+    /**
+     * Returns the pushes of a loaded page that are not in the list yet, compared by trade number,
+     * so a push that moved to a later page between two loads is not shown twice. Repeats within
+     * the page are dropped too. Pushes without a trade number are always kept, and a null page is
+     * passed through unchanged.
+     */
+    private List<Push.Data.PushBean> withoutListedPushes(List<Push.Data.PushBean> pushBeen) {
+        if (pushBeen == null) {
+            return null;
+        }
+        Set<Object> listedTradeNos = new HashSet<Object>();
+        List<Push.Data.PushBean> listed = mAdapter.getData();
+        if (listed != null) {
+            for (Push.Data.PushBean bean : listed) {
+                if (bean != null && bean.getTradeNo() != null) {
+                    listedTradeNos.add(bean.getTradeNo());
+                }
+            }
+        }
+        List<Push.Data.PushBean> fresh = new ArrayList<Push.Data.PushBean>();
+        for (Push.Data.PushBean bean : pushBeen) {
+            Object tradeNo = bean == null ? null : bean.getTradeNo();
+            if (tradeNo == null || listedTradeNos.add(tradeNo)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -155,7 +189,8 @@
 
     /**
      * Asks for the page after the last one that loaded; after pages 1 and 2 it requests 3, and if
-     * 3 fails getCurrentPage stays 2, so the next load-more asks for 3 again.
+     * 3 fails getCurrentPage stays 2, so the next load-more asks for 3 again. Rows that a shifted
+     * page repeats from earlier pages are not shown again.
      */
     @Override
     public void onLoadMore() {
